Jump presses that arrive while the hero is still in the air are lost today. Once a jump starts, the hero cannot jump again until the whole squash-and-jump sequence has finished, so a tap made a moment before landing does nothing. Climbing layer after layer then feels unresponsive unless the timing is exact. I want the hero to remember one jump requested during a jump and start it as soon as the current one lands. A request made on the ground should still jump at once. Calling the existing jump directly should keep working as it does now.

The present flow is simple. heroJump clears couldJump, wipes the sprite's modifiers and registers a sequence. That sequence is a 0.15 s ScaleModifier squash, then a parallel of a 0.37 s JumpModifier and a 0.3 s stretch, so it lasts 0.52 s in total. When the sequence finishes, its listener sets couldJump back to true, bumps the layer count, may pan the camera, and restarts the idle loop. heroJump itself never looks at couldJump, as its own comment says. So whoever handles input probably checks isCouldJump first and drops the press when it is false. Nothing in this class remembers that press, and that is the gap.

The wanted behaviour is a one-slot jump buffer that lives next to couldJump. I plan a private jumpQueued flag and a public requestJump. requestJump calls heroJump at once when couldJump is true. Otherwise it only sets the flag. Input code has to call it by name, which is why it is public, and I also expose isJumpQueued so tests and the scene can observe the state. heroJump stays exactly as callers use it today, except that it clears jumpQueued. Any direct jump consumes a pending request, so the same press cannot trigger a second jump later.

The obvious place to fire the queued jump is onModifierFinished, right after setCouldJump(true). I am avoiding that on purpose. That callback runs while the sprite's modifier list is still being updated, and heroJump starts with clearEntityModifiers. Emptying the list from inside its own update loop is the kind of reentrancy that can go wrong in the list's removal step. So the listener stays as it is. Instead, Update, which GameWorld calls every frame from outside the modifier loop, checks jumpQueued && couldJump and starts the jump there. The cost is at most one frame of delay after landing. It also gives heroSprite.idle() one frame to register before heroJump clears it again, which is harmless.

Order inside Update matters because of the water check. If a jump lands the hero in the water, the same frame could both report HeroDead and launch a buffered jump. To avoid that, I attach the queued-jump start as an else branch of the collision test, so a frame that reports a collision never starts a new jump. After death the scene clears the sprite's modifiers. The listener then never runs, couldJump stays false, and a leftover queued flag can never fire. Init resets jumpQueued to false alongside isMove and couldJump, so a restart begins clean.

Only one request is kept. Pressing several times in the air still gives a single extra jump, not a chain of them. This matches how the rest of the class treats state as plain booleans. A counter would let a frantic player queue several layers blind, and I don't want that.

Take an example with the hero idle at y 183. requestJump sees couldJump true and jumps immediately, with the end position captured as y 253. That is the same as calling heroJump today. Now suppose requestJump is called again 0.3 s in. Today's equivalent press would be dropped, or, if heroJump were called blindly, the sequence would restart from the mid-air position. With the buffer, jumpQueued becomes true and nothing else happens. At 0.52 s the listener restores couldJump and the layer count goes up by one. On the next Update, with no water contact, the flag is cleared and heroJump runs from y 253 toward y 323. That keeps the 70-unit spacing the camera pan relies on, because the start position is read when the buffered jump actually begins and not when it was requested.

heroMove, heroStop, createHero and the listener body stay untouched. The comment on heroJump gains a sentence about dropping a pending request, and the couldJump comment still holds because only this class reads the field directly.

A test should pin down several things. requestJump on the ground behaves like heroJump. A second requestJump during a jump leaves isJumpQueued true and does not restart the modifiers. After the sequence finishes and one Update runs, a new jump is in progress, with isCouldJump false and isJumpQueued false. Three requests in the air produce only one follow-up jump. A direct heroJump clears the queue. Init resets it.

@@ -50,6 +50,12 @@
      */
     private boolean couldJump;
 
+    /**
+     * Set by requestJump when a jump is asked for while couldJump is false. Update starts that
+     * jump once the current one has finished; only one request is kept.
+     */
+    private boolean jumpQueued;
+
     @Override
     public void Init() {
         // Spawns at (240, 185), which createHero lowers by 2 to y 183.
@@ -57,6 +63,7 @@
                 90 * 2 + 5);
         isMove = false;
         couldJump = true;
+        jumpQueued = false;
     }
 
     @Override
@@ -96,6 +103,10 @@
             Registry.sGameScene.HeroDead(
                     HeroManager.getInstance().getHeroSprite().getX(),
                     HeroManager.getInstance().getHeroSprite().getY());
+        } else if (jumpQueued && couldJump) {
+            // A jump asked for in the air starts here, outside the modifier update, on the first
+            // frame after the previous jump has landed. A frame that hits water never starts one.
+            heroJump();
         }
 
     }
@@ -120,11 +131,29 @@
     }
 
     /**
+     * Jumps at once when the hero may jump. Otherwise remembers the request so that Update
+     * starts the jump right after the current one lands; further requests while one is already
+     * waiting are ignored.
+     */
+    public void requestJump() {
+        if (couldJump) {
+            heroJump();
+        } else {
+            jumpQueued = true;
+        }
+    }
+
+    public boolean isJumpQueued() {
+        return jumpQueued;
+    }
+
+    /**
      * Does not check couldJump itself; the flag is cleared here and restored by the listener
-     * below.
+     * below. It also drops any jump still waiting from requestJump.
      */
     public void heroJump() {
         setCouldJump(false);
+        jumpQueued = false;
         // Removes the idle breathing loop and any jump still running, so sequences never overlap;
         // onModifierFinished calls idle to bring the loop back.
         heroSprite.clearEntityModifiers();
